On an area that spans several sheets, the cursor loses track of which sheet it is on. Jumping to a cell by index moves the position but leaves the current cell naming the old sheet. Stepping a copy also moves the original's sheet. Asking for one column of a single-column area that spans several sheets returns the whole area. Jumping to an index before the start or past the end still reports success. Multi-sheet areas should behave like single-sheet ones: the current cell always names the sheet the position is on, and out-of-range jumps are refused.

The iterator keeps its position in three integers, curSheet, curCol and curRow. When the area covers more than one sheet, it also keeps a mutable single-sheet CellRef in sheetRef. getCurrent() reads the sheet from that object, not from curSheet. The two only agree if every move of curSheet also rewrites sheetRef.firstSheet and sheetRef.lastSheet. reset() and next() do this, each with its own copy of the same three-line block guarded by firstSheet < lastSheet. contains() does not, and that is the root of most of what is wrong here.

contains(row, column) computes curSheet as firstSheet + row / colCount and never touches sheetRef. Take columns 0..1, rows 0..2 and sheets 0..2, straight after reset(), so sheetRef names sheet 0. contains(2, 1) gives curSheet 1, curCol 0, curRow 1 and returns true. getCurrent() then builds a cell at column 0, row 1 on sheet 0, because sheetRef still names sheet 0. hasRow goes through contains, so any random access by flat index has the same flaw. After the change, contains points sheetRef at curSheet just before it returns true, and the same call yields the cell on sheet 1.

contains also accepts positions outside the area. The only false it can return comes from the overflow move, when curRow passes maxRow and the move to the next column then runs past lastSheet. A row index whose sheet part is already past lastSheet is never checked. Take a two-column, three-row area with no sheet, where firstSheet and lastSheet are both -1. hasRow(6) calls contains(2, 0), which sets curSheet to -1 + 1 = 0, curCol to minCol and curRow to minRow, and returns true. Yet the area only has six cells. Negative input gets through as well. hasRow(-1) becomes contains(0, -1) under Java's truncating division, so curRow is minRow - 1 and the answer is true. After the change, contains rejects a negative row or column outright and rejects any position whose sheet is past lastSheet. Both checks come before the overflow logic, so that logic still behaves as before for positions inside the area.

When contains refuses a position, the state it leaves behind needs a fixed meaning. The overflow path already returns false with curSheet at lastSheet + 1, where next() also returns false. The past-the-end check leaves curSheet beyond lastSheet in the same way. For negative arguments I set curSheet to lastSheet + 1 explicitly. So a refused contains always leaves the cursor exhausted, never half-moved into a position that next() would resume from. With no sheet this gives curSheet 0 against lastSheet -1, and next() then returns false at its first test.

The copy constructor passes sheetRef across as the same object, and its comment admits that reset() or next() on the copy changes the original's sheet. copy() hands out such copies, starting at the current position. A caller that copies a cursor on sheet 2 and resets the copy puts the shared reference back on sheet 0. The original's next getCurrent() then names sheet 0 while its curSheet still says 2. For a multi-sheet area the copy now gets a fresh CellRef built from the original's bookIndex, firstSheet and lastSheet, so it starts on the same sheet but owns its reference. For a single-sheet area the reference is never written to, because every write is guarded by firstSheet < lastSheet. Sharing it there stays harmless, so I keep it shared and avoid an allocation. No field is renamed.

getRow has a separate fault. It returns this whenever minCol equals maxCol, and ignores the sheet span. Take a single column 4 over sheets 0..2. getRowCount() reports 1 × 3 = 3 cursor rows, yet getRow(1) returns the whole three-sheet area rather than column 4 on sheet 1. getValue and isSingleRow already handle this correctly: they only collapse when colCount is 1 and lastSheet equals firstSheet. I make getRow's shortcut use isSingleRow(), which is exactly that condition. Otherwise a single-column multi-sheet area falls into the existing wrap branch. There qt % 1 is 0 and qt / 1 picks the sheet, so getRow(1) becomes an area of column 4 from minRow to maxRow on sheet 1.

The single-sheet-reference CellRef is built inline in three places, the constructor, getValue and getRow, the last two each with a repeated (firstSheet + offset) & 65535 expression. Because the copy constructor and contains now depend on the same sheet handling, I move it into two small private helpers. sheetAt(offset) builds a new single-sheet reference at firstSheet + offset in the same book. retarget(sheet) rewrites sheetRef in place, and only for a multi-sheet area. reset(), next() and contains all call retarget, and getValue and getRow call sheetAt. Apart from the two constructors, the two helpers are the only places that build or rewrite these references, so a method that moves curSheet without fixing the reference stands out.

I considered another approach: drop the mutable sheetRef and have getCurrent() build a reference from curSheet every time. That would remove the sync problem entirely, but it costs an allocation per cell. It also changes what getCurrent() hands out, a reference that is no longer the one held in sheetRef, and other code may hold on to that. Keeping the in-place rewrite and just making it consistent is the smaller step. It stays within the design the class comment describes.

I also left the overflow rule in contains as it is. A row offset past maxRow still moves once to the top of the next column or the next sheet's first column, as its comment says. hasRow never produces such an offset, because index % qtCols is always below getColumnCount(), so tightening that rule would only affect direct callers of contains. The task does not ask for that.

Edge cases. With no sheet, sheetRef is null, and retarget must never dereference it. It only acts when firstSheet < lastSheet, which a no-sheet area never satisfies since both are -1. sheetAt is only called from branches already guarded by firstSheet < lastSheet, so sheetRef is non-null there too. The copy constructor checks other.firstSheet < other.lastSheet before reading other.sheetRef.bookIndex. When a reset iterator is copied, the copy's reference names firstSheet, because reset() already retargeted the original. When the original has run past the end, its reference still names lastSheet, and the copy inherits that, which matches what the original's getCurrent() would say.

Several comments become false and have to be corrected. The class comment says only reset() and next() rewrite the sheet reference, and the sheetRef field comment says the same. The copy constructor's comment describes the shared object. The hasRow comment does not mention that out-of-range indexes now give false. The contains comment says false comes only from passing lastSheet during the move. I update each to state the new behaviour, including that a refused contains leaves the cursor exhausted.

Callers will notice a few differences. hasRow and contains now return false for negative input and for indexes at or past the cell count, where they returned true before. getCurrent() after a random jump on a multi-sheet area now names the right sheet. Copies no longer move the original. getRow on a single-column multi-sheet area returns one sheet's column. getValue, getColumn, the counts and the plain reset/next stepping give the same results as before.

A test should pin down the following. On columns 0..1, rows 0..2, sheets 0..2: contains(2, 1) followed by getCurrent() names sheet 1, row 1. hasRow(18) is false and hasRow(17) is true. Copying, then calling reset() on the copy, leaves the original's getCurrent() on its sheet. getRow(1) on column 4 over sheets 0..2 yields a cursor whose getRowCount() is 1 and whose cells name sheet 1. A no-sheet two-by-three area should give false for hasRow(6) and hasRow(-1), true for hasRow(5), and next() after a refused call should return false.

@@ -4,8 +4,10 @@
  * area's rows. The constructor puts the corners in order and calls reset(). next() then steps down
  * each column, across the columns and across the sheets, and getCurrent() wraps the position in a
  * single-cell reference. getRow and getColumn return one column or one row as a new iterator. When
- * the area spans several sheets, reset() and next() rewrite the sheet reference object in place,
- * so the current cell always names one sheet.
+ * the area spans several sheets, reset(), next() and contains() rewrite this iterator's own sheet
+ * reference object in place, so the current cell always names the sheet the position is on,
+ * whether it was reached by stepping or by random access. A copy gets a sheet reference of its
+ * own, so stepping it never moves the original.
  */
 package app.chart;
 
@@ -26,7 +28,7 @@
     public int colCount;
     /**
      * Null when the area names no sheet. For a multi-sheet area this is a separate single-sheet
-     * reference that reset() and next() retarget.
+     * reference, owned by this iterator alone, that reset(), next() and contains() retarget.
      */
     public CellRef sheetRef;
     /**
@@ -38,8 +40,10 @@
     public int curRow;
 
     /**
-     * Copies every field, but sheetRef is the same object. reset() or next() on the copy therefore
-     * also changes the sheet that the original's sheetRef names.
+     * Copies every field. For a multi-sheet area the copy gets its own single-sheet reference,
+     * naming the same sheet as the original's does at the moment of copying, so reset(), next()
+     * or contains() on the copy leave the original's current sheet alone. A single-sheet area's
+     * reference is never rewritten, so it stays shared.
      */
     public AreaIterator(AreaIterator other) {
         this.minCol = other.minCol;
@@ -49,7 +53,11 @@
         this.firstSheet = other.firstSheet;
         this.lastSheet = other.lastSheet;
         this.colCount = other.colCount;
-        this.sheetRef = other.sheetRef;
+        if (other.firstSheet < other.lastSheet) {
+            this.sheetRef = new CellRef(other.sheetRef.bookIndex & 65535, other.sheetRef.firstSheet & 65535, other.sheetRef.lastSheet & 65535);
+        } else {
+            this.sheetRef = other.sheetRef;
+        }
         this.curSheet = other.curSheet;
         this.curCol = other.curCol;
         this.curRow = other.curRow;
@@ -118,7 +126,7 @@
             } else {
                 sheetInc = 0;
             }
-            sheetRef2 = new CellRef(this.sheetRef.bookIndex & 65535, (this.firstSheet + sheetInc) & 65535, (this.firstSheet + sheetInc) & 65535);
+            sheetRef2 = sheetAt(sheetInc);
         }
         return new RangeValue(64, sheetRef2 == null ? RangeDescriptor.ofCell(this.minCol + xIndex, this.minRow + yIndex) : RangeDescriptor.ofSheetCell(sheetRef2, this.minCol + xIndex, this.minRow + yIndex));
     }
@@ -126,7 +134,8 @@
     /**
      * Splits a flat index into a column part (index / rows per column) and a row offset (index %
      * rows per column), then checks that position through contains. This also moves the current
-     * position there.
+     * position there, including the sheet that getCurrent() names. An index below zero, or at or
+     * past the number of cells in the area, gives false and leaves the cursor exhausted.
      */
     @Override
     public boolean hasRow(int index) {
@@ -142,9 +151,10 @@
     @Override
     public Cursor2 getRow(int qt) {
         CellRef ref;
-        // A single-column area is its own slice. Otherwise qt selects one column, wrapping into
-        // later sheets as in getValue.
-        if (this.minCol == this.maxCol) {
+        // A single-column area on one sheet is its own slice. Otherwise qt selects one column,
+        // wrapping into later sheets as in getValue. A single column over several sheets gives
+        // that column on sheet firstSheet + qt.
+        if (isSingleRow()) {
             return this;
         }
         // With colCount 3 and firstSheet 0, qt 4 gives column minCol + 1 on sheet 1. On a single
@@ -152,7 +162,7 @@
         int index = qt;
         if (this.firstSheet < this.lastSheet) {
             index = qt % this.colCount;
-            ref = new CellRef(this.sheetRef.bookIndex & 65535, (this.firstSheet + (qt / this.colCount)) & 65535, (this.firstSheet + (qt / this.colCount)) & 65535);
+            ref = sheetAt(qt / this.colCount);
         } else {
             ref = this.sheetRef;
         }
@@ -170,14 +180,25 @@
     /**
      * Sets the current position from a column index (sheet and column) and a row offset. A row
      * offset past maxRow moves once to the top of the next column, or to the top of the next
-     * sheet's first column. The method returns false only when that move passes lastSheet. With
-     * rows 0..4, a row offset of 5 moves to row 0 of the next column.
+     * sheet's first column. With rows 0..4, a row offset of 5 moves to row 0 of the next column.
+     * The method returns false when either argument is negative, when the column index lies past
+     * the last sheet, or when that move passes lastSheet. The cursor is then left past the end,
+     * so next() returns false. On success a multi-sheet area's sheetRef is pointed at the new
+     * sheet, so getCurrent() names the cell on the sheet the position is on.
      */
     @Override
     public boolean contains(int row, int column) {
+        if (row < 0 || column < 0) {
+            this.curSheet = this.lastSheet + 1;
+            return false;
+        }
         this.curSheet = this.firstSheet + (row / this.colCount);
         this.curCol = this.minCol + (row % this.colCount);
         this.curRow = this.minRow + column;
+        // A column index past the last sheet names no cell of the area.
+        if (this.curSheet > this.lastSheet) {
+            return false;
+        }
         if (this.curRow > this.maxRow) {
             this.curCol++;
             if (this.curCol > this.maxCol) {
@@ -189,6 +210,7 @@
             }
             this.curRow = this.minRow;
         }
+        retarget(this.curSheet);
         return true;
     }
 
@@ -230,9 +252,26 @@
         this.curSheet = this.firstSheet;
         this.curCol = this.minCol;
         this.curRow = this.minRow - 1;
+        retarget(this.firstSheet);
+    }
+
+    /**
+     * A new single-sheet reference to sheet firstSheet + offset in the same book. Only called for
+     * a multi-sheet area, where sheetRef is never null.
+     */
+    private CellRef sheetAt(int offset) {
+        int sheet = (this.firstSheet + offset) & 65535;
+        return new CellRef(this.sheetRef.bookIndex & 65535, sheet, sheet);
+    }
+
+    /**
+     * Points this iterator's own sheetRef at the given sheet when the area spans several sheets.
+     * A single-sheet area keeps the reference it was built with, which is never rewritten.
+     */
+    private void retarget(int sheet) {
         if (this.firstSheet < this.lastSheet) {
-            this.sheetRef.lastSheet = this.firstSheet;
-            this.sheetRef.firstSheet = this.firstSheet;
+            this.sheetRef.lastSheet = sheet;
+            this.sheetRef.firstSheet = sheet;
         }
     }
 
@@ -256,10 +295,7 @@
             }
             this.curSheet++;
             if (this.curSheet <= this.lastSheet) {
-                if (this.firstSheet < this.lastSheet) {
-                    this.sheetRef.lastSheet = this.curSheet;
-                    this.sheetRef.firstSheet = this.curSheet;
-                }
+                retarget(this.curSheet);
                 this.curCol = this.minCol;
                 this.curRow = this.minRow;
                 return true;
